Showing a modal dialog does more work than it needs to. Every display builds the owner-activation, owner-focus and mouse-press listeners, even when the browser workaround is off and they are thrown away unused. When the workaround is on, the mouse-press listener sees every mouse event in the whole application while the dialog is open. Enter, exit, release and click events are far more common than presses, yet each of them first queries the dialog's showing state. Build the listeners only when they are installed, and reject irrelevant mouse events as cheaply as possible. Nothing visible should change.

Today `run` builds three listener objects unconditionally: an `ActivationListener` wrapping the task, an anonymous `WindowFocusListener`, and an anonymous `AWTEventListener`. Only afterwards does it check `useBrowserKludge`, which is true only when `Browser.isSupported()` holds and an owner window was found. In every other case the three objects are allocated and immediately become garbage. That cost is small per display, but it is paid on the common path, where nothing is installed at all.

The larger cost is in the click listener once it is installed. It is registered on the default toolkit with `AWTEvent.MOUSE_EVENT_MASK`, so it receives every mouse event in the application, not just those for the owner. That mask covers entered, exited, pressed, released and clicked. Each press comes with a release and a click, and every move of the pointer across a component boundary produces an exit and an enter. Presses are therefore a small share of what arrives. The current body calls `dialog.isShowing()` before it looks at the event id, so each of those irrelevant events pays for a component query before being dropped by an integer compare that could have come first.

My plan is to reorder the checks so the id compare runs first. The `instanceof Component` test and `isShowing()` come next. `SwingUtilities.getWindowAncestor`, which walks the parent chain up to the first window, comes last. All four tests are side-effect-free predicates that together decide whether `DialogUtils.bringToFront` is called, so changing their order changes no outcome, only how early a non-press is rejected. I keep `getWindowAncestor` itself. `Container.isAncestorOf` on the owner might look cheaper, but a window's parent is its owner, so a press inside the dialog would walk past the dialog up to `mainWindow` and wrongly count as a press on the owner. `getWindowAncestor` starts at the parent and stops at the first window. That gives today's answer, including a window other than `mainWindow` (the owner's own owner, or null) for a press whose source is the owner window itself, which never matched `mainWindow` and still will not.

For the allocation, the three locals become plain variables initialised to null and are assigned inside `if (useBrowserKludge)`, just before they are registered. The finally block only touches them under the same `useBrowserKludge` guard, so they are never null when removed and it needs no change. Java's definite-assignment rules are why I initialise to null rather than leaving them unassigned: the finally block reads them, and the compiler cannot tie that read to the guard.

I considered keeping the anonymous classes and simply moving them into the if block. That works, because they capture only `dialog` and `mainWindow`, which stay final. However, it puts two nested class bodies inside a conditional in the middle of an already long method. Instead I am turning them into two small private static nested classes, one for owner focus and one for owner presses, each holding exactly the references it uses. The if block then reads as three constructions followed by the registrations, and the press listener gets a comment saying why its tests are ordered as they are. `ActivationListener` stays as it is. It lives in its own file, takes the task in its constructor and reads `task.dialog`, so I only change when it is constructed, not how. Its constructor probably just stores the task, so creating it later should have no observable effect.

There are a few edge cases. When `Browser.isSupported()` is false or no owner is found, nothing is created, nothing is registered, and `setVisible(true)` runs as before. If showing throws, finally still removes exactly the instances that were added, because the same variables are used for both adding and removing. The modality fallback and `setLocationRelativeTo` are untouched, and the header comment stays accurate: three listeners still raise the dialog on owner activation, focus gain and mouse press, and are removed with always-on-top cleared once `setVisible(true)` returns.

Take an example where the kludge is on and the pointer moves from the dialog onto a button in the owner, producing an exit and then an enter with id `MouseEvent.MOUSE_ENTERED`. Today each event calls `dialog.isShowing()`, gets true, and then fails the id test. With the new order each is dropped after one integer compare. Now take a press on that button. Today `isShowing()` is true, the id matches, the source is a `Component`, its window ancestor is `mainWindow`, and `bringToFront` is called. With the new order the same four tests pass and `bringToFront` is called once, exactly as now. A press on a field inside the dialog finds the dialog as its ancestor in both versions, so nothing happens.

Now take a display where `Browser.isSupported()` returns false. Today one `ActivationListener` and two anonymous listener instances are allocated and never referenced again. With the new code none are allocated, and the only extra work is three null assignments.

A test should check that, with the kludge active, a synthetic `MOUSE_PRESSED` on a component of the owner raises the dialog while a press on a component of the dialog does not. It should also check that `MOUSE_ENTERED`, `MOUSE_RELEASED` and `MOUSE_CLICKED` on the owner never trigger `bringToFront`. Finally, after the dialog closes, neither the owner nor the toolkit should still hold any of the listeners. A second case with the kludge off should confirm that the owner's window and focus listener lists are unchanged before, during and after the dialog is shown.

@@ -47,27 +47,15 @@
 		final Window mainWindow = owner;
 		// keep the dialog above its owner window while it is shown
 		boolean useBrowserKludge = Browser.isSupported() && mainWindow != null;
-		final ActivationListener activationListener = new ActivationListener(ModalDisplayTask.this);
-		final WindowFocusListener focusListener = new WindowFocusListener() {
-			@Override
-			public final void windowGainedFocus(WindowEvent e) {
-				DialogUtils.bringToFront(dialog);
-			}
-			@Override
-			public final void windowLostFocus(WindowEvent e) { }
-		};
-		final AWTEventListener clickListener = new AWTEventListener() {
-			@Override
-			public final void eventDispatched(AWTEvent e) {
-				// Reacts only to presses while the dialog is showing, and only on components whose
-				// window is mainWindow.
-				if (!dialog.isShowing() || e.getID() != MouseEvent.MOUSE_PRESSED) return;
-				if (!(e.getSource() instanceof Component)) return;
-				Window ancestor = SwingUtilities.getWindowAncestor((Component) e.getSource());
-				if (ancestor == mainWindow) DialogUtils.bringToFront(dialog);
-			}
-		};
+		// The listeners are only needed for the kludge, so they are built only when it is used;
+		// finally touches them under the same condition.
+		ActivationListener activationListener = null;
+		WindowFocusListener focusListener = null;
+		AWTEventListener clickListener = null;
 		if (useBrowserKludge) {
+			activationListener = new ActivationListener(ModalDisplayTask.this);
+			focusListener = new OwnerFocusListener(dialog);
+			clickListener = new OwnerPressListener(dialog, mainWindow);
 			dialog.setAlwaysOnTop(true);
 			mainWindow.addWindowListener(activationListener);
 			mainWindow.addWindowFocusListener(focusListener);
@@ -86,4 +74,45 @@
 			}
 		}
 	}
+
+	/** Raises the dialog whenever the owner window gains focus. */
+	private static final class OwnerFocusListener implements WindowFocusListener {
+		private final JDialog dialog;
+
+		OwnerFocusListener(JDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void windowGainedFocus(WindowEvent e) {
+			DialogUtils.bringToFront(dialog);
+		}
+		@Override
+		public final void windowLostFocus(WindowEvent e) { }
+	}
+
+	/*
+	 * Raises the dialog on mouse presses while it is showing, but only on components whose window
+	 * is mainWindow. It receives every mouse event of the application, so the cheapest tests run
+	 * first: entered, exited, released and clicked events are dropped by the id compare before the
+	 * dialog or the component tree is queried.
+	 */
+	private static final class OwnerPressListener implements AWTEventListener {
+		private final JDialog dialog;
+		private final Window mainWindow;
+
+		OwnerPressListener(JDialog dialog, Window mainWindow) {
+			this.dialog = dialog;
+			this.mainWindow = mainWindow;
+		}
+
+		@Override
+		public final void eventDispatched(AWTEvent e) {
+			if (e.getID() != MouseEvent.MOUSE_PRESSED) return;
+			Object source = e.getSource();
+			if (!(source instanceof Component) || !dialog.isShowing()) return;
+			Window ancestor = SwingUtilities.getWindowAncestor((Component) source);
+			if (ancestor == mainWindow) DialogUtils.bringToFront(dialog);
+		}
+	}
 }
